The position screen only keeps the widget box on screen while it is being dragged. Scrolling to enlarge it grows the box to the right and down from its top-left corner, so a widget parked near the right or bottom edge ends up partly off screen, and that position is saved. A layout saved on a larger window is also restored as is, even when it now lies outside the screen, where the user cannot grab it. Every position this screen shows or saves should keep the whole box visible, however it got there.

The screen's only bounds check is in mouseDragged. It rounds the cursor position minus the drag offset and passes each coordinate through clamp, limiting x to 0 through this.width - width() and y to 0 through this.height - height(). That is correct, but it only runs while a drag is in progress. The box size, on the other hand, comes from width() and height(), which depend on the scale and on the live text. Both can change without any drag.

The clearest case is mouseScrolled. It changes this.scale by 0.1 per step, keeps the scale between 0.6 and 2.4, and calls save() right away. x and y are left alone, so the box grows from its top-left corner. Take a 480x270 GUI and an FPS box whose text is 52 px wide at scale 1.0. width() is (52 + 8) * 1.0 = 60 and height() is 13. Its standard RIGHT_BOTTOM spot puts it at 414, 251. Five scroll steps take the scale to about 1.5. width() becomes round(60 * 1.5) = 90 and height() becomes round(19.5) = 20. The box now runs to x = 504 and y = 271, past both edges, and save() writes 414, 251 with scale 1.5. The real HUD then draws the widget partly outside the window.

The second case is init. With a saved layout (and keystrokes always have one), init leaves the constructor's x and y untouched. The constructor read them from preferences without knowing the screen size. Resizing the window runs init again, and the position is still not checked. If a layout was saved at 414, 251 and the GUI is now 320x180, the box sits entirely outside the screen. mouseClicked only starts a drag inside the box plus its 4 px margin, so the user cannot pick it up. They have to close the screen, and that saves the off-screen position again.

A third, smaller gap comes from the text. For most widgets text() is the live line from UiOverlayRenderer.line, so width() can change from frame to frame. A box that fitted at the last drag can overflow by the time the user presses E. saveAndClose then saves the stale position without checking.

All three cases are the same missing rule: whenever the box size may have changed, or the screen size has, the position must be brought back inside the current bounds. The clamp arithmetic already exists in mouseDragged. I will move it into one private helper that clamps this.x and this.y against the current width() and height(). The helper returns whether anything moved, because init needs to know that. mouseDragged will set the raw rounded position and then call the helper. It keeps the existing behaviour, including the clamp rule that min wins when the box is wider than the screen.

I considered keeping the box's centre fixed while scaling, instead of the top-left corner. That would change how scrolling feels everywhere on the screen, not only near the edges, and the task does not ask for that. Clamping after the scale change gives the natural result. A box in the middle of the screen still grows right and down as it does today. A box pressed against the right or bottom edge is pushed back by exactly the amount it grew, so it stays flush with that edge. In the example, x becomes 480 - 90 = 390 and y becomes 270 - 20 = 250. Those values are what mouseScrolled will save.

I also considered putting the clamp inside save(), so that every write is covered automatically. save() is the one place that writes preferences, though, and hiding a position change there would make init awkward. init must not write anything when only the standard default position is showing. A clamp buried in save() would make every save move the box. Calling the helper explicitly in mouseDragged, mouseScrolled, init and saveAndClose keeps save() a plain write and makes each path's intent readable.

init needs the most care. Today it computes the standard position only when the widget is not keystrokes and has no saved HUD layout, and it saves only for POTIONS. I will work out once whether a saved layout exists (keystrokes always count as having one) and use that for the default-position branch as before. After that the helper runs every time. For the resize example, a saved 414, 251 on a 320x180 GUI with a 60x13 box becomes 260, 167. When a saved layout exists and the helper moved the box, init saves the corrected position, so the HUD and the preview stay in step, as the class comment promises. POTIONS still save on every init, as before.

If there is no saved layout, init does not save even when clamping moves the default position, for example on a GUI narrower than the box. Saving there would quietly create a saved layout just because the screen was opened. On a normal screen the default position is already inside the bounds, since it is computed from this.width - width() - 6 or 6, so the helper changes nothing there.

saveAndClose will call the helper before its final save(), so a box that grew with longer live text since the last move is pulled back before the position is stored. onClose goes through saveAndClose, so Escape, E and closing the screen all get this. The preview drawn in extractRenderState may still overflow by a few pixels for a frame when only the text grows and the user does nothing. I leave that alone, because clamping inside rendering would mean moving or saving from a draw call.

Callers only construct the screen with a widget, so nothing they rely on changes. The preference setters receive the same kinds of values, only ones that now always fit the screen. I will update the comments that describe clamping as a drag-only step, the scale field comment, and the scroll comment, which does not mention the edges today.

A test should open the FPS screen on a known GUI size with a layout placed flush against the right and bottom edges. It should scroll up several steps and check that the saved x plus the box width is at most the screen width, and the same for y and height. A second case should save a layout far outside a small screen, run init, and check that the saved layout was pulled back inside. A third should open the screen for a widget with no saved layout and confirm that no saved layout exists afterwards unless the user moved or scaled it.

@@ -26,7 +26,8 @@
 	private int x;
 	private int y;
 	/**
-	 * Scale for both the preview and the saved layout; scrolling keeps it between 0.6 and 2.4.
+	 * Scale for both the preview and the saved layout; scrolling keeps it between 0.6 and 2.4. A
+	 * larger scale makes the box bigger, so every change is followed by keepOnScreen.
 	 */
 	private float scale;
 	/**
@@ -56,8 +57,10 @@
 
 	@Override
 	protected void init() {
+		// Keystrokes always have a layout of their own in preferences.
+		boolean savedLayout = keystrokes || EmoteSelectPreferences.hasHudLayout(widget.id());
 		// Without a saved layout the preview starts where the widget's standard position draws it
-		if (!keystrokes && !EmoteSelectPreferences.hasHudLayout(widget.id())) {
+		if (!savedLayout) {
 			// This runs in init because the screen's width and height are known only here. For
 			// RIGHT_BOTTOM on a 480x270 GUI with a 60x13 box, x = 480 - 60 - 6 = 414 and y = 270 -
 			// 13 - 6 = 251.
@@ -65,7 +68,12 @@
 			this.x = position == UiPosition.RIGHT_TOP || position == UiPosition.RIGHT_BOTTOM ? this.width - width() - 6 : 6;
 			this.y = position == UiPosition.LEFT_BOTTOM || position == UiPosition.RIGHT_BOTTOM ? this.height - height() - 6 : 6;
 		}
-		if (widget == UiWidget.POTIONS) {
+		// init also runs after the window is resized, and a saved layout may come from a larger
+		// screen or a smaller scale, so the box is pulled back inside the current bounds. A corrected
+		// saved layout is written at once so the real HUD shows the same place; a standard position
+		// that had to move is not, so opening the screen alone creates no saved layout.
+		boolean moved = keepOnScreen();
+		if (widget == UiWidget.POTIONS || (savedLayout && moved)) {
 			// The potion tiles are drawn where the saved layout puts them, so it follows every move
 			save();
 		}
@@ -107,9 +115,10 @@
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
 		if (this.dragging) {
+			this.x = (int) Math.round(event.x() - this.dragOffsetX);
+			this.y = (int) Math.round(event.y() - this.dragOffsetY);
 			// Keeps the box fully on screen; if it is wider than the screen, clamp pins it to 0.
-			this.x = clamp((int) Math.round(event.x() - this.dragOffsetX), 0, this.width - width());
-			this.y = clamp((int) Math.round(event.y() - this.dragOffsetY), 0, this.height - height());
+			keepOnScreen();
 			save();
 			return true;
 		}
@@ -127,6 +136,9 @@
 		// Each scroll step changes the scale by 0.1 within 0.6 to 2.4; for example, 2.35 plus one
 		// step becomes 2.4. The cursor position is not checked.
 		this.scale = Math.max(0.60F, Math.min(2.40F, this.scale + (float) scrollY * 0.10F));
+		// The box grows from its top-left corner, so one that now reaches past the right or bottom
+		// edge is pushed back until it is fully visible again; a box flush with an edge stays flush.
+		keepOnScreen();
 		save();
 		return true;
 	}
@@ -154,6 +166,8 @@
 
 	private void saveAndClose() {
 		this.closing = true;
+		// The live text may have grown since the last move, which widens the box.
+		keepOnScreen();
 		save();
 		// Always returns to this widget's settings screen, whichever screen opened this one.
 		Minecraft.getInstance().gui.setScreen(new HudWidgetSettingsScreen(widget));
@@ -188,6 +202,19 @@
 		return widget == UiWidget.POTIONS ? 25 : Math.round(13.0F * this.scale);
 	}
 
+	/**
+	 * Moves the box back inside the screen, using the current width() and height(), which follow
+	 * scale and text. Returns whether the position changed.
+	 */
+	private boolean keepOnScreen() {
+		int clampedX = clamp(this.x, 0, this.width - width());
+		int clampedY = clamp(this.y, 0, this.height - height());
+		boolean moved = clampedX != this.x || clampedY != this.y;
+		this.x = clampedX;
+		this.y = clampedY;
+		return moved;
+	}
+
 	// If max is below min, min wins
 	private static int clamp(int value, int min, int max) {
 		// For example, clamp(500, 0, -20): the inner max gives 0, min(0, 500) is 0, and the result
